The promotion details footer can carry a button for three different purposes: topping up through a "paym" promotion, opening the link of an "other" promotion, or activating a service. The view is only given the button's label, so code handling a tap has to guess the purpose from text that comes from the server or from a translated resource. The presenter should be able to say which kind of button is currently on offer, or that there is none. Which footers appear, their labels and their order must stay exactly as they are today.

The presenter decides which footer a promotion gets, and in two places that decision ends in setFooterWithButton. One call passes the promotion's link text, the other passes the activation label from the resources. In both cases a plain string is all that reaches the view. The reason for the button is known at the moment of the call and is dropped immediately afterwards.

The first of the two calls hides a further distinction. Its condition joins two unrelated cases with an or: a "paym" promotion whose lowercased link text equals LINK_TEXT_PAYM, and an "other" promotion with a non-empty link and a non-empty link text. Both run the same body. Even a reader inside the presenter could not tell afterwards which half was true without evaluating the condition again.

This matters because a tap should lead to different things. Only the "other" case requires a link; the "paym" case does not look at the link at all, and the activation case depends on isCanActivate. Whoever handles the tap probably has to compare labels or repeat the type checks. Comparing labels is fragile, since the link text is data from the response and the activation label can change with the language. Repeating the checks means two copies of one rule that can drift apart.

I want the presenter to record the kind of button when it chooses it and to answer when asked. A small nested enum, FooterButton, fits: NONE, PAYM, LINK and ACTIVATE cover every route to setFooterWithButton, plus the state where no button was offered. A package-private getFooterButton returns the recorded value, which matches the package-private getPromotionData beside it. An enum also lets the caller switch over the cases without inventing string codes.

The obvious alternative is to give setFooterWithButton a second parameter. That would be more direct, but it changes the PromotionDetailsView contract and forces every implementation to change at the same moment. Another option is to derive the answer on demand from mPromotionDetails, but that would duplicate the footer conditions inside the presenter itself. Storing the decision where it is made keeps one rule in one place and leaves the view interface alone.

The joined condition therefore has to become two branches. Splitting it is safe because the two halves demand different types: a promotion cannot be "paym" and "other" at once, so the order of the branches cannot change the result. Each half keeps all of its own tests, including the null checks and, for "other", the two empty-string checks. A "paym" promotion whose link text does not match falls through to the second branch, fails on the type there and gets no button, just as it fails the whole condition now.

Take a status-0 promotion of type "Other" with link text "Read more" and the link "offers/12". Under the present lines the view receives setFooterWithButton("Read more") and nothing else is retained. Under the new lines the view receives exactly the same call, and getFooterButton returns LINK. If the link is an empty string, neither version shows a button, and the new method returns NONE.

Now take a "paym" promotion with status 0 whose link text is LINK_TEXT_PAYM with a capital first letter. Lowercasing makes it match in both versions, and the view still gets the label with its original capital. Today that call looks just like the previous one apart from the words in it; afterwards getFooterButton returns PAYM. The link plays no part in this case, so PAYM must not be read as a promise that a link exists, and the comment on LINK is the only one that mentions a non-empty link.

The activation check comes after the status branches and is independent of them, so I considered whether it could overwrite a kind that is still on the screen. It cannot: it requires a type that is neither "paym" nor "other", so at most one button is offered per response. A single field is enough and no list is needed. That same promotion may also show the order footer, but that goes through setFooterWithOrder and is not a button in this sense. NONE accordingly means only that no button was offered, not that the footer is empty.

Timing deserves some care. The details can be loaded more than once, so prepareFooter starts by setting the field back to NONE; otherwise a promotion that was a link and comes back as ordered would still report LINK. I also store the kind before calling the view, through one short helper used by all three branches. If the view wires its click listener inside setFooterWithButton and asks at that point, it already gets the right answer. The field starts as NONE, so asking before anything has loaded is harmless and does not return null.

For callers this is purely additive. PromotionDetailsFragment constructs the presenter and calls getPromotionData, subscribe and unsubscribe, and none of those signatures change. The fragment does not benefit until it starts asking for the kind in its tap handling, which is a separate step. What it does on a tap today still has to be checked before that step, because it probably relies on the label in some way.

A test with a mocked view and model and an immediate scheduler should pin down each kind: LINK for "other" with both fields filled, NONE when either is empty or null, PAYM for the matching text and NONE for a different one, and ACTIVATE when activation is allowed. Every one of them should also verify that the label passed to setFooterWithButton is what it is now. Two more cases are worth having: a second load that returns an ordered promotion after a link promotion must end at NONE, and a view stub that calls getFooterButton from inside setFooterWithButton must see the new kind rather than the previous one.

@@ -31,6 +31,32 @@
 
     private static final String TAG = "PromotionDetailsPresent";
 
+    /**
+     * What the footer button on offer stands for. The view receives a button as a label only, so
+     * this is how it can learn what a tap should do.
+     */
+    enum FooterButton {
+        /**
+         * No button has been offered. An order footer or a message may still be showing.
+         */
+        NONE,
+
+        /**
+         * A "paym" promotion whose link text matches LINK_TEXT_PAYM.
+         */
+        PAYM,
+
+        /**
+         * An "other" promotion with a non-empty link for the button to open.
+         */
+        LINK,
+
+        /**
+         * A promotion that can be activated.
+         */
+        ACTIVATE
+    }
+
     private final PromotionDetailsView view;
 
     private final PromotionDetailsModel model;
@@ -50,6 +76,12 @@
      * fields in place. prepareFooter reads it, so it must be set before that call.
      */
     private PromotionDetails mPromotionDetails;
+
+    /**
+     * Kind of the last button passed to the view. prepareFooter resets it to NONE before it
+     * chooses the footers for a new response.
+     */
+    private FooterButton mFooterButton = FooterButton.NONE;
 
     /**
      * Non-null while a request runs or after unsubscribe() has interrupted it. It is reset to null
@@ -114,19 +146,23 @@
      * "Spotify" matches "spotify".
      */
     private void prepareFooter() {
+        // A button chosen for an earlier response must not be reported for this one.
+        mFooterButton = FooterButton.NONE;
+
         if (mPromotionDetails.getOrderStatus() == 0) {
             if (mPromotionDetails.getType().toLowerCase().equals("order") ||
                     mPromotionDetails.getType().toLowerCase().equals("spotify")) {
                 view.setFooterWithOrder();
-            } else if ((mPromotionDetails.getType().toLowerCase().equals("paym")
+            } else if (mPromotionDetails.getType().toLowerCase().equals("paym")
                     && mPromotionDetails.getLinkText() != null
-                    && mPromotionDetails.getLinkText().toLowerCase().equals(LINK_TEXT_PAYM))
-                    || (mPromotionDetails.getType().toLowerCase().equals("other")
+                    && mPromotionDetails.getLinkText().toLowerCase().equals(LINK_TEXT_PAYM)) {
+                showFooterButton(FooterButton.PAYM, mPromotionDetails.getLinkText());
+            } else if (mPromotionDetails.getType().toLowerCase().equals("other")
                     && mPromotionDetails.getLinkText() != null
                     && mPromotionDetails.getLink() != null
                     && !mPromotionDetails.getLinkText().equals("")
-                    && !mPromotionDetails.getLink().equals(""))) {
-                view.setFooterWithButton(mPromotionDetails.getLinkText());
+                    && !mPromotionDetails.getLink().equals("")) {
+                showFooterButton(FooterButton.LINK, mPromotionDetails.getLinkText());
             }
         } else if (mPromotionDetails.getOrderStatus() == 1) {
             if (!mPromotionDetails.isCanOrder()) {
@@ -149,8 +185,29 @@
         // promotion that can be activated therefore gets both the order footer and the activate
         // button.
         if (mPromotionDetails.getType().toLowerCase().equals("spotify") && mPromotionDetails.isCanActivate()) {
-            view.setFooterWithButton(context.getString(R.string.label_activate_spotify));
-        }
+            showFooterButton(FooterButton.ACTIVATE, context.getString(R.string.label_activate_spotify));
+        }
+    }
+
+    /**
+     * Offers a button to the view. The kind is stored before the view is called, so
+     * getFooterButton() already gives the new kind inside setFooterWithButton.
+     *
+     * @param button Kind of the button
+     * @param label  Text to show on the button
+     */
+    private void showFooterButton(FooterButton button, String label) {
+        mFooterButton = button;
+        view.setFooterWithButton(label);
+    }
+
+    /**
+     * Tells what the footer button on offer stands for.
+     *
+     * @return Kind of the button, or NONE if no button has been offered
+     */
+    FooterButton getFooterButton() {
+        return mFooterButton;
     }
 
     void getPromotionData() {
